A superatom's attachment points can end up with one crossing bond bound to several points. Binding a bond with setAttachmentBond or addCrossingBond, or adding a point that carries a bond, never frees the point that already holds that bond. setCrossingBonds also gives an already-bound bond a second free point. The bond lookups then report only the first holder, the free-point count is too low, and the ordered crossing bonds list the bond twice. Binding a bond should move it, so that each bond sits on at most one point and setCrossingBonds leaves already-bound pairs alone.

The container keeps a sorted list of attachment points, and each point may hold one crossing bond. Several queries assume that a bond is found on at most one point. getAttachmentPointOrder(MolBond) and getAttachmentAtom return the first match. getOrderedCrossingBonds collects every bound bond. getFreeAttachmentPointCount counts the points without a bond. Nothing in the container enforces that assumption, so the answers go wrong as soon as one bond is bound twice.

There are several ways to get there. setAttachmentBond(order, bond) looks up the point and calls setBond on it, and addCrossingBond does the same after checking the atom. Neither looks at the other points, so the earlier holder keeps the bond. addAttachmentPoint(AttachmentPoint) checks only that the order is positive and unused, so a new point carrying a bond that some other point already holds goes in without complaint. setCrossingBonds asks only for the smallest free order on each atom and binds the bond there, even when the bond is already bound to a point on the same atom.

Here is a concrete case. Atom A has points 1 and 2, and bond b is bound to point 1. After setAttachmentBond(2, b) today, both points hold b. getAttachmentPointOrder(b) answers 1, getFreeAttachmentPointCount answers 0, and getOrderedCrossingBonds gives [b, b]. After the fix, point 1 is freed and point 2 holds b. The same calls then answer 2, 1 and [b].

A second case uses the same start, with b on point 1 and point 2 free. Calling setCrossingBonds with atoms [A] and bonds [b] today binds b to point 2 as well and empties both lists. The free point is used up for nothing. After the fix, the method sees that b already sits on a point of A, counts the pair as bound and removes it from the lists, and point 2 stays free. The same logic handles one bond listed twice in the lists. The first entry binds it and the second entry finds it already bound.

The rule I want is that a crossing bond is bound to at most one point, and binding it to a point frees any other point that held it. I prefer moving the bond over throwing on a second binding. Throwing would turn calls that succeed today into exceptions, and the superatom code rebinds bonds as it builds and copies points, so it probably relies on rebinding working. Moving gives "last binding wins". That matches what a single setBond call already means for one point, and it keeps every lookup consistent.

The rule cannot live in AttachmentPoint.setBond, because a point does not know its siblings. It belongs in the container, as one private helper. The helper takes the bond and the point that keeps it, and clears the bond from every other point in the list. A null bond means "free this point", so the helper does nothing for null. Otherwise every free point, whose bond is null, would count as a match, and callers that pass null today would change behaviour.

setAttachmentBond and addCrossingBond call the helper after their existing checks and just before setBond. A missing order or a wrong atom still throws the same IllegalArgumentException with the same text, and nothing is freed in that case. Passing the target point as the one to keep means that rebinding a point to the bond it already holds changes nothing.

addAttachmentPoint(AttachmentPoint) calls the helper after both order checks and before the insert. A point rejected for a bad or duplicate order therefore leaves the others untouched. The new point is not yet in the list at that moment, so every match is some other point. The three-argument overload goes through this method, so it gets the same behaviour, and its javadoc for the bond parameter says so. The call that adds points from a superatom's bonds passes one distinct bond per point, so the extra step frees nothing there.

setAttachmentPointOrder also goes through addAttachmentPoint when it puts the moved points back. If the rule already holds, the helper finds nothing to free. If two such points shared a bond through an older violation, the point re-added last keeps it and the other is freed. That repairs the state rather than damaging it.

setCrossingBonds needs more care, because its contract is about which pairs leave the lists. I first ask getAttachmentPointOrder(atom, bond) whether the bond already sits on a point of that atom. If it does, the pair counts as bound, leaves the lists and uses no further point. If it does not, the old route applies: take the smallest free order on the atom, release the bond from wherever else it is, and bind it there. A bond bound to a point of a different atom is therefore moved when its own atom has a free point. When there is no free point the pair stays in the lists for new points, as before, and the old binding is left alone. A null bond makes getAttachmentPointOrder(atom, bond) return -1 because of its null check. It then takes the free route, where setBond(null) keeps the point free and the pair still leaves the lists, exactly as today.

The class javadoc gets the new invariant next to the existing ones about positive, unique orders. The setCrossingBonds javadoc describes the already-bound and moved cases. The javadoc of addAttachmentPoint(AttachmentPoint) says that another point holding the same bond is freed. No signature changes, so every existing caller compiles as it does now.

Some limits remain. getAttachmentPoint and getAttachmentPoints hand out the live points, so a caller can still call setBond on one directly and get around the rule. Closing that would mean changing AttachmentPoint or the sharing of the list, which goes beyond this container's bookkeeping. getOrderedCrossingBonds and the bond lookups are not changed. They simply become correct once each bond is held by at most one point.

A test should cover the following. After setAttachmentBond(2, b) with b on point 1, point 1 is free, getAttachmentPointOrder(b) is 2 and getOrderedCrossingBonds has length one. addCrossingBond gives the same result, and with a wrong atom it throws and leaves point 1 bound. Adding a new point with order 3 and bond b frees point 1, while adding one with a duplicate order throws and frees nothing. setCrossingBonds with b already on A removes the pair and keeps point 2 free, and a list with b twice binds only one point. setAttachmentBond(order, null) frees just that point, and the other free points stay as they are.

@@ -12,7 +12,8 @@
 
 /**
  * The attachment points of a superatom S-group, kept in increasing order.
- * Orders are positive and unique.
+ * Orders are positive and unique. A crossing bond is bound to at most one point: binding it
+ * to a point frees any other point it was bound to.
  */
 public class AttachmentPointContainer implements Iterable<AttachmentPoint>, Serializable {
 
@@ -77,7 +78,7 @@
      *
      * @param atom the atom
      * @param order the order, positive and not yet used
-     * @param bond the crossing bond, or null
+     * @param bond the crossing bond, or null; another point bound to it is freed
      * @return the order
      * @throws IllegalArgumentException if the order is not positive or already used
      */
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Adds a point at its place in the order.
+     * Adds a point at its place in the order. If the point's bond is bound to another point,
+     * that point is freed.
      *
      * @throws IllegalArgumentException if the order is not positive or already used
      */
@@ -98,6 +100,7 @@
         if (isExistingOrder(ap.getOrder())) {
             throw new IllegalArgumentException("Attachment point order " + ap.getOrder() + " already exists.");
         }
+        releaseBond(ap.getBond(), ap);
         int i = 0;
         while (i < points.size() && points.get(i).getOrder() < ap.getOrder()) {
             i++;
@@ -259,24 +262,28 @@
     }
 
     /**
-     * Binds a crossing bond to the point with the given order.
+     * Binds a crossing bond to the point with the given order. Any other point the bond was
+     * bound to is freed.
      */
     public void setAttachmentBond(int order, MolBond bond) {
         AttachmentPoint ap = getAttachmentPoint(order);
         if (ap == null) {
             throw new IllegalArgumentException("No attachment point with order " + order);
         }
+        releaseBond(bond, ap);
         ap.setBond(bond);
     }
 
     /**
-     * Binds a crossing bond to the point with the given order on the given atom.
+     * Binds a crossing bond to the point with the given order on the given atom. Any other
+     * point the bond was bound to is freed.
      */
     public void addCrossingBond(MolBond bond, MolAtom atom, int order) {
         AttachmentPoint ap = getAttachmentPoint(order);
         if (ap == null || ap.getAtom() != atom) {
             throw new IllegalArgumentException("The atom has no attachment point with order " + order);
         }
+        releaseBond(bond, ap);
         ap.setBond(bond);
     }
 
@@ -301,17 +308,28 @@
     }
 
     /**
-     * Binds crossing bonds to the free points of their atoms, in order. The pairs bound are
-     * removed from the lists; the others are left for new points.
+     * Binds crossing bonds to the free points of their atoms, in order. A pair whose bond is
+     * already bound to a point of its atom counts as bound and takes no further point; a bond
+     * bound to a point of another atom is moved when its atom has a free point. The pairs
+     * bound are removed from the lists; the others are left for new points.
      *
      * @param atoms the crossing atoms
      * @param bonds the crossing bonds, bonds.get(i) at atoms.get(i)
      */
     public void setCrossingBonds(List<MolAtom> atoms, List<MolBond> bonds) {
         for (int i = 0; i < atoms.size(); ) {
-            int order = getSmallestFreeAttachmentOrder(atoms.get(i));
+            MolAtom atom = atoms.get(i);
+            MolBond bond = bonds.get(i);
+            int order = getAttachmentPointOrder(atom, bond);
+            if (order == -1) {
+                order = getSmallestFreeAttachmentOrder(atom);
+                if (order != -1) {
+                    AttachmentPoint ap = getAttachmentPoint(order);
+                    releaseBond(bond, ap);
+                    ap.setBond(bond);
+                }
+            }
             if (order != -1) {
-                getAttachmentPoint(order).setBond(bonds.get(i));
                 atoms.remove(i);
                 bonds.remove(i);
             } else {
@@ -412,4 +430,22 @@
             }
         }
     }
+
+    /**
+     * Frees every point other than the given one that the bond is bound to, so that a bond
+     * is bound to at most one point.
+     *
+     * @param bond the bond, or null for nothing to do
+     * @param keep the point that keeps the bond, or null
+     */
+    private void releaseBond(MolBond bond, AttachmentPoint keep) {
+        if (bond == null) {
+            return;
+        }
+        for (AttachmentPoint ap : points) {
+            if (ap != keep && ap.getBond() == bond) {
+                ap.setBond(null);
+            }
+        }
+    }
 }
